The main-process check is one long method that mixes three jobs. It reads the platform process name on newer API levels. On older ones it probes ActivityThread by reflection and then scans the running processes for this PID. Finally it compares the result with the application info. The tail also keeps a branch that tests an empty null value and can never run. This makes the lookup order hard to follow and hard to test. I want the method restructured so each way of finding the name stands on its own and the comparison reads plainly. Behaviour must not change.

Today isMainProcess starts with a mutable processName set to null. One branch assigns it from Application.getProcessName on API 28 and up. The other branch, for older versions, holds a try block that loads android.app.ActivityThread without initializing it, makes currentProcessName accessible and invokes it. If it throws, the failure is logged under TAG. After that comes a nested scan of ActivityManager.getRunningAppProcesses that runs only while the name is still null. Everything is nested up to six levels deep, and each fallback step has to check the shared variable before it acts.

The end of the method is awkward in another way. After config.getClass() there is a guard, !TextUtils.isEmpty(null). TextUtils.isEmpty of null is always true, so the guard is always false and the TextUtils.equals(processName, null) inside it is dead. The comment above it says no default process name is configured. That is the only reason the branch exists, and it only makes a reader stop and check.

I want to pull the lookup into a private getCurrentProcessName(context). Its early returns will state the order directly: the platform call on 28 and up, then the reflection probe, then the PID scan. The reflection probe becomes getActivityThreadProcessName. It returns the string or null and logs any Throwable with the same message and tag as now. The scan becomes getProcessNameByPid, which returns the matching entry's processName or null. isMainProcess then shrinks to the lookup, config.getClass(), and a single TextUtils.equals against context.getApplicationInfo().processName.

I considered keeping one method and just flattening the branches with early returns. The method does not return the name, though. It has to fall through to the config check and the comparison, so early returns inside it would either duplicate the comparison or need extra flags. Separate helpers that return the name keep each source self-contained. They also mean the fallback order is decided in one place instead of by null checks spread across the method.

Order and edge cases need care. The lookup still runs before config.getClass(), so a null config still throws NullPointerException, and it does so only after any reflection failure has been logged, as today. On API 28 and up a null from Application.getProcessName is still returned as is, with no fallback, because the current code does not fall back either. In the scan, the separate isEmpty test on the list can go, because an empty list simply finds no match and yields null. A null ActivityManager or a null list still yields null. A matching entry whose processName is null still yields null. The first matching PID still wins, because the loop returns on the first hit just as the old loop breaks.

The dead branch can go without any change in results. Its condition never holds, so the method always reaches TextUtils.equals(processName, context.getApplicationInfo().processName). I will keep the comment about no default name and the comment about null and empty names, since both still describe the remaining comparison.

Two examples show the results stay the same. On API 27, suppose the reflection call throws, this process has PID 1234, the running list holds an entry with pid 1234 and name "pkg:sync", and the application info name is "pkg". Today the throw is logged, the loop picks "pkg:sync", the dead guard is skipped and equals gives false. With the helpers, getActivityThreadProcessName logs and returns null, getProcessNameByPid returns "pkg:sync", and the result is again false. On API 30, where Application.getProcessName returns "pkg" and the application info name is "pkg", both versions return true without touching reflection or the ActivityManager.

A test should pin down these cases. On a pre-28 setup, reflection that returns a String must be used without querying the ActivityManager. A reflection failure must fall back to the PID scan and be logged under TAG. If the ActivityManager is null or no entry has this PID, the result must be true only when the application info name is also null. A null config must still throw after the lookup. Nothing outside this class needs to change, since the public signature and TAG stay as they are.

@@ -24,50 +24,60 @@
         TAG = work.SqliteEventStore.tag("ProcessUtils");
     }
     
-    public static boolean isMainProcess(final Context context, final work.WorkConfig config) {
-        String processName = null;
+    private static String getCurrentProcessName(final Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+            return Application.getProcessName();
         }
-        else {
-            try {
-                // The class is loaded without being initialized, and the hidden static method is
-                // made accessible so it can be invoked with a null receiver. Any failure is logged
-                // and leaves the name null.
-                final Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-                declaredMethod.setAccessible(true);
-                final Object invoke = declaredMethod.invoke(null, new Object[0]);
-                if (invoke instanceof String) {
-                    processName = (String)invoke;
-                }
-            }
-            catch (Throwable t) {
-                work.SqliteEventStore.get().log(ProcessUtils.TAG, "Unable to check ActivityThread for processName", t);
-            }
-            // Fallback scan. If the ActivityManager or its process list is missing, or no entry
-            // has this PID, the name stays null.
-            if (processName == null) {
-                final int myPid = android.os.Process.myPid();
-                final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-                if (activityManager != null) {
-                    final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            if (runningAppProcessInfo.pid == myPid) {
-                                processName = runningAppProcessInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+        final String processName = getActivityThreadProcessName();
+        if (processName != null) {
+            return processName;
+        }
+        return getProcessNameByPid(context);
+    }
+    
+    private static String getActivityThreadProcessName() {
+        try {
+            // The class is loaded without being initialized, and the hidden static method is
+            // made accessible so it can be invoked with a null receiver. Any failure is logged
+            // and yields null.
+            final Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            final Object invoke = declaredMethod.invoke(null, new Object[0]);
+            if (invoke instanceof String) {
+                return (String)invoke;
             }
         }
+        catch (Throwable t) {
+            work.SqliteEventStore.get().log(ProcessUtils.TAG, "Unable to check ActivityThread for processName", t);
+        }
+        return null;
+    }
+    
+    // Fallback scan. If the ActivityManager or its process list is missing, or no entry has this
+    // PID, the result is null.
+    private static String getProcessNameByPid(final Context context) {
+        final int myPid = android.os.Process.myPid();
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isMainProcess(final Context context, final work.WorkConfig config) {
+        final String processName = getCurrentProcessName(context);
         // Throws NullPointerException when config is null.
         config.getClass();
         // No default process name is configured, so the application's process name decides.
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
-        }
         // Null and empty names are handled by TextUtils.equals, so an unresolved name only matches
         // when the application info name is also null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
